When the system recreates an open delete confirmation, for example after a rotation, the dialog comes back but has lost its callback, so confirming deletes nothing and gives no sign of it. A parent fragment or activity that itself implements DeleteCallback should receive the confirmation in that case, and also whenever no callback was set. An explicitly set callback must keep priority.

The dialog keeps two kinds of state. Its settings are written into a Bundle and handed to setArguments, so they come back with a recreated fragment. The three listeners are plain private fields, and the comment above them says what follows: after recreation they are null and the matching button does nothing until someone sets them again. For the positive button that is the worst outcome, because the user sees a normal confirmation, agrees to it, and nothing happens.

A callback cannot sensibly go into the arguments next to the settings, since it usually holds on to a live screen that is itself being replaced. What the dialog can reach after recreation is its new host. So I let onCreate fill the callback field when it is still null, first from getParentFragment() and then from getActivity(), if either implements DeleteCallback. I choose onCreate because it runs for every new instance, after the fragment is attached and before the dialog is built. Filling the existing field also means that whatever reads it needs no change. The parent fragment comes first because it is the closer owner; a parent that does not implement the interface does not block the activity from being used.

Two cases show the difference. Take a dialog inside a parent fragment that implements DeleteCallback, then rotate: today the new instance has callback equal to null and keeps it, while with the lookup callback becomes the recreated parent. Now take a first showing where setCallback(x) is called before the dialog is shown: callback is x today, and it stays x, because the null check skips the lookup. A call to setCallback after onCreate still replaces whatever the lookup found.

The present callers keep their DeleteCallback in private fields holding anonymous objects, and several pass it through setCallback. Nothing changes for them as long as neither their fragment nor its activity implements the interface, which is probably so but worth a check. It also means they gain nothing until their host implements it. A host that does implement it and shows the dialog without setting a callback starts receiving confirmations, which is the intended new behaviour. I leave negativeListener and cancelListener alone: they use general DialogInterface types that a host may implement for some unrelated dialog, and a lost refusal does no harm comparable to a lost confirmation. The comment on the fields has to state this split, since its present wording would no longer hold for the callback.

A test should recreate the host with the dialog open and check that the new host, not the old one, gets the confirmation, once with an implementing parent fragment and once with only an implementing activity. It should also pin that an explicitly set callback wins over an implementing host, and that with no implementing host the callback stays null and confirming remains harmless.

@@ -30,8 +30,10 @@
 
     /**
      * These listener fields are not written to the arguments or to saved state, so after the
-     * system recreates the fragment they are null and the matching button or cancel does nothing
-     * until they are set again.
+     * system recreates the fragment they start out null. The callback is then looked up in
+     * onCreate from a host that implements DeleteCallback. Without such a host, and always for
+     * the other two listeners, the matching button or cancel does nothing until they are set
+     * again.
      */
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -48,6 +50,23 @@
         dialog.setArguments(arguments);
 
         return dialog;
+    }
+
+    /**
+     * Falls back to the host for the delete callback when none was set on this instance, which is
+     * always the case after the system recreates the fragment. The parent fragment is asked first,
+     * then the activity. A callback passed to setCallback before or after this point wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callback == null) {
+            if (getParentFragment() instanceof DeleteCallback) {
+                callback = (DeleteCallback) getParentFragment();
+            } else if (getActivity() instanceof DeleteCallback) {
+                callback = (DeleteCallback) getActivity();
+            }
+        }
     }
 
     @NonNull
